The contact picker cannot be limited to one-to-one chats. Whoever launches it can only choose whether the session is returned or opened. If the user ticks two or more colleagues, a discussion is always created, even for a caller that only makes sense with a single peer. The header row that opens existing discussions is also always offered. Launchers should be able to ask for single-chat-only picking. In that mode, selecting more than one colleague should be refused with a short message and the activity should stay open. The discussion entry row should not be shown. Existing launchers must behave exactly as today.

Today the OK handler clears `listparticipantsIDs` and calls `processSelectResult`. That method collects the IDs of the selected contacts and stops at the first temporary contact. After that, the count alone decides the path. Fewer than two IDs go to the worker thread that finds or builds a single-chat `SessionListRec`. Two or more IDs go straight to `MsgDataController.createDiscussionSession`. The launcher's only input is `IntentKey_isRequestSession`, which changes where the record goes but not what kind of record it is. The header row `ll_about_fx` always opens `SelectSessionActivity` with `Action_isSelectDisscution` set. So a launcher that needs exactly one peer has no way to keep the user out of discussions.

The wanted option fits the existing pattern. I add a second public intent key next to `IntentKey_isRequestSession`, named `IntentKey_singleChatOnly` because launchers must put it by that name. I add a matching `mSingleChatOnly` field that defaults to false. In `onCreate` it is read from the same `Intent` in the same `if (intent != null)` block. A missing extra keeps the field false, so the one known launcher is unaffected: `SelectSessionActivity` only puts `IntentKey_isRequestSession`.

Enforcement sits in `processSelectResult`, right after the temporary-contact check and before the `size() < 2` branch. When the flag is set and more than one ID was collected, a toast explains that only one colleague can be picked, and the method returns without starting the worker thread or calling `createDiscussionSession`. The activity stays open, so the user can untick contacts and press OK again. The next OK clears `listparticipantsIDs` first, so nothing from the refused pass carries over. This mirrors the temporary-contact path, which also only toasts and does not call the listener. I write the message as a literal in the same way the existing "please select a colleague" toast is written, rather than adding a string resource from this file.

I considered limiting the selection inside `MultipleContactsPickerFragment` itself, so that a second tick is impossible. This class only calls `excludeCurrentUser`, `getListView` and `getSelectedContacts` on the fragment, though, and I do not want to depend on fragment behaviour I cannot rely on. Checking at OK time uses only the list this method already builds. I also considered a general maximum count. The real distinction in this code, however, is single chat versus discussion, so a boolean matches the branch structure exactly.

The header row needs its own handling. Even if OK refuses several contacts, tapping `ll_about_fx` would still let the user pick an existing discussion and have it returned or opened. So when the flag is set, `onCreate` hides that row with `View.GONE` after the intent has been read. The flag is read after the click listener is installed, and hiding the row at that point is enough: a gone view receives no clicks. The row's click listener keeps forwarding `mIsRequestSession` unchanged.

Some edge cases remain. If a temporary contact is among the selection, the loop breaks before adding further IDs and the temporary-contact toast wins, just as now. With zero contacts selected, the flag does not matter and the worker thread still shows its "select a colleague" prompt. With one contact, the single-chat path runs exactly as before, including the `mSingleSessionStarted` guard. The refusal returns before that guard is touched, so it cannot block a later valid single pick. I also extend the class header comment so that it describes the new mode.

Take two examples. A launcher passes `IntentKey_singleChatOnly` true, and the user ticks three regular colleagues with IDs "a1", "a2" and "a3". Today `listparticipantsIDs` becomes those three IDs and `createDiscussionSession` is called, creating a discussion. With the flag honoured, the same list triggers the single-chat-only toast, no session is created and the activity stays open. Now the user ticks only "a1". Under both the present and the new behaviour, `getSessionBySubCategory("a1")` is consulted and the found or temporary `SessionListRec` is returned or opened.

A Robolectric test should build the activity with the flag true, select two contacts, press OK and assert that the activity is not finishing and no result was set. It should also assert that `ll_about_fx` is gone. A second case with the flag absent should check that the header row stays visible and that the single-contact path still finishes the activity.

@@ -5,7 +5,8 @@
  * MsgDataController to create a discussion session. Both paths either return the record as the
  * activity result, when the activity was started with isRequestSession true, or open
  * SessionMsgActivity, and then finish; a header row instead opens SelectSessionActivity to pick an
- * existing discussion.
+ * existing discussion. A launcher may also pass IntentKey_singleChatOnly true: then more than one
+ * selected contact stops the run with a toast, and the header row for discussions is hidden.
  */
 package com.mibetra.baichuan.qixin.message;
 
@@ -46,6 +47,11 @@
 	 * Intent extra key, read in onCreate and forwarded unchanged to SelectSessionActivity.
 	 */
 	public static String IntentKey_isRequestSession = "isRequestSession";
+	/**
+	 * Intent extra key, read in onCreate. When true only a single chat can be started: selecting
+	 * more than one contact is refused and the row that opens existing discussions is hidden.
+	 */
+	public static String IntentKey_singleChatOnly = "singleChatOnly";
 	private LinearLayout ll_about_fx;
 	protected Context context;
 	/**
@@ -56,6 +62,11 @@
 
 	String name = null;
 	boolean mIsRequestSession = false;
+	/**
+	 * Loaded from IntentKey_singleChatOnly; false when the extra is missing, which keeps
+	 * discussions available.
+	 */
+	boolean mSingleChatOnly = false;
 	/**
 	 * Set on the first single-chat start and not reset in this class, so further OK taps with one
 	 * contact selected return early.
@@ -102,6 +113,12 @@
 			// Without the extra the flag stays false, so the chosen session is opened rather than
 			// returned.
 			mIsRequestSession = intent.getBooleanExtra(IntentKey_isRequestSession, false);
+			mSingleChatOnly = intent.getBooleanExtra(IntentKey_singleChatOnly, false);
+		}
+		// A discussion cannot be the outcome of a single-chat-only pick, so the row that opens
+		// SelectSessionActivity for existing discussions is hidden.
+		if (mSingleChatOnly) {
+			ll_about_fx.setVisibility(View.GONE);
 		}
 
 	}
@@ -141,6 +158,10 @@
 		}
 		if(isHasTem){
 			ToastUtils.showToast((CharSequence) getString(R.string.temporary_contact));
+		}else if (mSingleChatOnly && listparticipantsIDs.size() > 1) {
+			// Refused before any session is looked up or created; the activity stays open so the
+			// selection can be corrected.
+			ToastUtils.showToast((CharSequence) "只能选择一位同事进行单人聊天");
 		}else if (listparticipantsIDs.size() < 2) { //单人聊天
 			if (listparticipantsIDs.size() == 1) {
 				if (mSingleSessionStarted) return;
